Period rows in the psychology history list only display a title. The adapter has callbacks for nodes and item views, but a host screen cannot tell that the user tapped a period, nor which nodes belong to it. That makes it hard to open something like a period summary from the list.

Please add an optional `onPeriodClick` callback that receives the tapped `PeriodPhase` and the `NodesBean` items listed under it, in list order, or an empty list if there are none. Clearing the callback and rebinding should make the rows untappable again. Screens that never set it must behave as they do now.

The adapter treats periods as display only. In the `VIEW_TYPE_PHASE` branch of `onBindViewHolder`, it casts the item to `PeriodPhase`, calls `bindPeriod(period)` on the holder and stops there. None of that hands a tap back to the host. The neighbouring properties, `onNodeToggle` and `onItemViewClick`, show the habit of this class: a nullable function property that the host may set. What is missing is the same kind of property for period rows.

`onItemViewClick` is not a good substitute. Its type is `(View, Int) -> Unit`, and its comment says that it is invoked from `bindItemView`, so it hands over a view and a position rather than a period. A host could use the position to look into `data`, but it would then have to work out for itself where the period ends. That rule belongs in the adapter, because `isGroupHeader` already defines a header as a row whose item is a `PeriodPhase`.

I therefore want `onPeriodClick` to deliver the period together with its nodes. The nodes of a period are the items after its header, up to the next `PeriodPhase` or the end of `data`. Take `data` as P1, A, B, P2, C, P3, where the P items are periods and the others are nodes. Today a tap on P1 reaches no callback for periods, because the branch only binds the title. With the callback set, P1 gives the list A, B, and P2 gives the list C. P3 is the last item, so it gives an empty list and the callback still fires.

Another feature that the headers suggest is collapsing a period in place. I do not want that here. `getItemCount` is `data.size`, so adapter positions and indexes in `data` are the same thing today. `PsychologyHistoryItemDecoration` casts the parent's adapter to `PsychologyHistoryAdapter`, checks its `itemCount` and passes the adapter on to draw relations between nodes. Hiding rows would probably upset that drawing, whereas a callback leaves count, order and positions alone.

The listener should not trust the position from bind time, since the host can assign a new list to `data` while old rows are still on screen. I capture the period object and search for it in the current `data` when the tap arrives. The comparison is by identity, so a different period that happens to be equal is not picked by mistake. If the object is no longer in the list, the index is -1 and the tap is ignored. For example, a row bound to P1 that is tapped after `data` has become just P2, C reports nothing, rather than reporting C under the wrong period.

Clearing the callback needs as much care as setting it. A row that already has a listener would stay clickable even after `onPeriodClick` goes back to null, although the listener reads the property at tap time and would do nothing. Calling `setOnClickListener(null)` on every period row would be the short answer, but it could also remove a listener that some other code has put on the row. So I keep a set of the item views that received this listener and undo only those.

The undo has two steps, and their order matters. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable` has to be set to false afterwards. I assume that the period layout does not declare itself clickable, which is still to be checked. A row that was never in the set is left untouched, so a host that never sets `onPeriodClick` gets the same binding as now.

The set holds strong references to views, so it must not outlive their use. Overriding `onViewRecycled` to run the same undo lets go of the view and also of the period captured by the listener. The next bind installs a fresh listener if the callback is still set. For node rows the call finds nothing in the set and returns.

The property is read while rows are bound, so setting or clearing it on a list that is already showing takes effect only after a rebind. I prefer to say that in its comment and leave `notifyDataSetChanged()` to the host, because a setter that notified on its own would be a surprise beside the plain properties next to it. One interaction deserves a check: if a host also uses `onItemViewClick` to attach its own click listener to period rows, whichever listener is attached last wins.

Tests should pin down the three lists from the example, including the empty one for P3. They should also cover a tap on a row whose period has left `data`, and a row bound first with the callback and then again without it, which must end up not clickable. The last case is an adapter without the callback, where a listener placed on a period row beforehand must survive both binding and recycling.

@@ -18,7 +18,7 @@
  * Adapter for rendering psychology history data.
  * It manages these view types:
  * 1. PsychologyHistoryViewHolder: For displaying individual nodes (Left/Right)
- * 2. PeriodTitleViewHolder: For displaying period separators
+ * 2. PeriodTitleViewHolder: For displaying period separators, tappable if onPeriodClick is set
  */
 class PsychologyHistoryAdapter(
     // Lifecycle owner used to attach exposure tracking to the RecyclerView
@@ -47,6 +47,17 @@
     var onNodeToggle: ((NodesBean, Boolean) -> Unit)? = null
     /** Callback 4: invoked from [bindItemView] */
     var onItemViewClick: ((View, Int) -> Unit)? = null
+    /**
+     * Callback 5: invoked when a period row is tapped, with the period and the nodes between it
+     * and the next period row, in [data] order. The list is empty when there are none.
+     *
+     * It is read while rows are bound. After setting or clearing it on a list that is already
+     * showing, call notifyDataSetChanged().
+     */
+    var onPeriodClick: ((PeriodPhase, List<NodesBean>) -> Unit)? = null
+
+    /** Item views that currently carry the listener set by [bindPeriodClick]. */
+    private val tappablePeriodRows = mutableSetOf<View>()
 
     // --- RecyclerView.Adapter implementation ---
     override fun getItemCount(): Int = data.size
@@ -118,8 +129,18 @@
             VIEW_TYPE_PHASE -> {
                 val period = data[position] as PeriodPhase
                 (holder as PeriodTitleViewHolder).bindPeriod(period)
-            }
-        }
+                bindPeriodClick(holder.itemView, period)
+            }
+        }
+    }
+
+    /**
+     * Releases the period listener, so that a pooled row keeps neither its period nor its place
+     * in tappablePeriodRows.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        clearPeriodClick(holder.itemView)
     }
 
     /** Create ViewHolder */
@@ -152,6 +173,39 @@
      */
     override fun isGroupHeader(position: Int): Boolean {
         return data.getOrNull(position) is PeriodPhase
+    }
+
+    /** Makes a period row tappable, or undoes that if onPeriodClick has been cleared. */
+    private fun bindPeriodClick(itemView: View, period: PeriodPhase) {
+        if (onPeriodClick == null) {
+            clearPeriodClick(itemView)
+            return
+        }
+        tappablePeriodRows.add(itemView)
+        itemView.setOnClickListener {
+            // data may have been replaced since the row was bound, so find the period again.
+            // A period that is no longer in the list is not reported.
+            val headerPosition = data.indexOfFirst { item -> item === period }
+            if (headerPosition >= 0) {
+                onPeriodClick?.invoke(period, nodesUnderHeader(headerPosition))
+            }
+        }
+    }
+
+    /** Touches only rows that got their listener from [bindPeriodClick]. */
+    private fun clearPeriodClick(itemView: View) {
+        if (tappablePeriodRows.remove(itemView)) {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
+    /** Nodes after the header at headerPosition, up to the next header or the end of data. */
+    private fun nodesUnderHeader(headerPosition: Int): List<NodesBean> {
+        return data.drop(headerPosition + 1)
+            .takeWhile { it !is PeriodPhase }
+            .filterIsInstance<NodesBean>()
     }
 
     companion object {
